removeCache spells out the same clean-up twice, once for the UUID index and once for the URL index, each time copying the keys and looking every one up again. State that rule once so the two cannot drift apart, with unchanged behaviour for callers.

After destroying the working copy, removeCache runs two loops that differ only in the map they walk and the type they cast the key to. Each copies the key set into a new HashSet so that entries can be removed during the loop, looks each key up again, compares the value with the cache and removes the key on a match. The keys serve only to get back to the values, so the casts, the copies and the extra lookups are all incidental. The real rule, that every entry pointing at this cache goes, is written out twice.

I want one private helper that takes a map and the cache, walks the map's values and removes through the iterator. Removing through the iterator of a map's values view drops the whole entry and is safe during the walk, so no key copy is needed. It also works for both maps without knowing whether the keys are strings or SVNURL objects. A shorter route would be removeAll on the values with a singleton collection, but that matches by equals, while the present loops match by reference. I don't want the result to hang on how WorkingCopy defines equality, so the helper keeps the == comparison.

Take a URL map where A and B lead to the cache being removed and C leads to another one. Today the loop copies three keys, looks up all three, removes A and B, and leaves C. With the helper, the walk meets three values, removes the two entries that hold this cache, and again leaves C. For a cache that is in neither map, both forms remove nothing.

The method stays synchronized, destroy still comes first, so an IOException from it still leaves both maps untouched, and the UUID map is still cleaned before the URL map. LogCacheManager calls removeCache with just the cache, and that call needs no change. The maps must support removal through their iterators; they are probably plain hash maps, which do. A test should pin down that a cache known under two URLs disappears from both, while a second cache can still be found.

@@ -128,21 +128,8 @@
   public synchronized void removeCache(final WorkingCopy cache) throws IOException {
     cache.destroy();
 
-    // Iterates over copies of the key sets so entries can be removed in the loop; every key mapped
-    // to this cache goes, not just the first.
-    for (Iterator iterator1 = new HashSet(cachesByUuid.keySet()).iterator(); iterator1.hasNext();) {
-      final String uuid = (String) iterator1.next();
-      if (cachesByUuid.get(uuid) == cache) {
-        cachesByUuid.remove(uuid);
-      }
-    }
-
-    for (Iterator iterator = new HashSet(cachesByUrl.keySet()).iterator(); iterator.hasNext();) {
-      final SVNURL url = (SVNURL) iterator.next();
-      if (cachesByUrl.get(url) == cache) {
-        cachesByUrl.remove(url);
-      }
-    }
+    removeEntriesOf(cache, cachesByUuid);
+    removeEntriesOf(cache, cachesByUrl);
   }
 
   private void loadCaches() throws IOException {
@@ -165,6 +152,15 @@
     }
   }
 
+  // Every entry mapped to this very cache goes, not just the first.
+  private static void removeEntriesOf(final WorkingCopy cache, final Map caches) {
+    for (Iterator iterator = caches.values().iterator(); iterator.hasNext();) {
+      if (iterator.next() == cache) {
+        iterator.remove();
+      }
+    }
+  }
+
   private static int findMaxNumber(final File dir) {
     final File[] files = dir.listFiles();
 
